The buttons of the in-game menu act the instant a finger touches them. Nothing shows which button is being pressed, and a player who touches the wrong one cannot slide away to back out. Brushing "back" or "replay" by mistake therefore ends the current game with no chance to recover. The buttons should behave like ordinary buttons: darken while held, act only when the finger is lifted over the same button, and do nothing when the gesture ends elsewhere. A press must also not carry over when the menu is closed and shown again.

Today each button is a `Sprite` with an anonymous `onAreaTouched` override. The override calls `onButton(pIndex)` as soon as it sees `TouchEvent.ACTION_DOWN` and returns true for every action. The whole decision is made at the moment of contact. For resume, replay and back, that contact also clears the child scene, so the menu vanishes under the finger while the gesture is still going.

That is why `onButton` begins with `setChildSceneClick(true)`, under a comment saying the rest of the gesture must not steer the game once the menu is gone. The current design fires in the middle of a gesture and then has to tell the game to ignore the remainder. It also leaves the player no way out. Replay and back are destructive, because they restart or leave the level, and a stray touch on them cannot be taken back.

What I want is the usual press-and-release behaviour. Touching a button marks it as pressed and darkens it. Lifting the finger over that same button runs the action. Lifting anywhere else, or having the system cancel the gesture, just clears the pressed state. Moving onto a different button also drops the press, so sliding away backs out.

For state I keep the index of the pressed button, with -1 as a named "no button" value, and an array of the button sprites so the pressed one can be shaded and restored. `loadScene(true)` allocates the array with the same length as `labels`, and `addButton` stores each sprite at its index. Keeping the index instead of a sprite reference makes the release test a simple comparison with the index that `onAreaTouched` already captures as `pIndex`.

The touch handler becomes a switch on the action. `ACTION_DOWN` presses the button. `ACTION_MOVE` over a button whose index differs from the pressed one releases the press. `ACTION_UP` remembers whether this button was the pressed one, clears the press, and calls `onButton` only if it was. Releasing before firing matters: `onButton` may clear the child scene or restart the game, and I do not want a darkened sprite left behind when the menu is reused. The handler still returns true, so touches on the buttons stay consumed as they are now.

One gap remains. `onAreaTouched` only runs while the touch is over a registered area, so a finger lifted over empty panel or dimmed background never reaches a button's handler. I cover that by overriding `onSceneTouchEvent` in the scene. It calls the superclass first, so the normal dispatch, including `CameraScene`'s coordinate handling, is unchanged. After that, on `ACTION_UP` or `ACTION_CANCEL`, it clears any press. When the release happens over the pressed button, the area handler has already fired and cleared the state, so the second clear does nothing. When the release happens away from every button, this is the only place the press is cleared. I look only at the action and never at coordinates, so I do not depend on how the camera scene converts them.

I considered testing whether the finger has left the pressed sprite's bounds on every move, using the shape's own containment check in the scene-level override. That would need scene-space coordinates, and the camera scene converts those around the superclass call. Releasing on up or cancel, and on moving over a different button, gives the backing-out behaviour without that fragility. The cost is small: a finger dragged from a button onto empty panel keeps the button darkened until it lifts, and the lift then does nothing, which is the behaviour that matters.

For the shade I use the entity's `setColor` with a constant grey factor of 0.7, and restore it with 1, 1, 1. The text sits on a separate layer, so it stays fully readable. Scaling the sprite was the other option, but that would move it off the position `addButton` computes for the centred label. The darkening keeps the layout exactly as `loadScene` lays it out.

Two entry points need to drop a stale press. `loadScene` runs again with false each time the game reuses the menu, so it clears the press after refreshing the sound label. `clearContextMenu` also clears the press before clearing the child scene, because the menu can be closed from outside, probably by the MENU key, while a finger is down. Without this, the next opening could show a darkened button, or a later release could fire an action the player never completed.

The `setChildSceneClick(true)` call stays. The game scene probably still receives the release event that closed the menu, and that flag is what keeps it from acting on it. The comment, though, speaks of "the rest of this gesture", which is no longer accurate because the action now runs at the end of the gesture. I reword it to say the game must not treat this release as its own touch. The class comment gains a sentence describing the new button behaviour.

Two worked examples. First, the player touches "replay" and slides off onto the dimmed background before lifting. Today the replay starts at the DOWN, before the slide. After the change the DOWN shades the replay sprite to 0.7 and sets the pressed index to 1. The MOVE events fall outside any area, and the UP reaches only the scene-level override, which restores the colour to 1 and sets the index back to -1. Nothing is replayed. Second, the player taps "sound". Today `GAME_MUSIC_ON` flips at the DOWN. After the change it flips at the UP, once the index of 2 has been checked and cleared, and `mTextSound` gets the new label as before.

Nothing outside the scene changes shape. The constructor, `loadScene(boolean)` and `clearContextMenu(Status)` keep their signatures, and the game scene keeps calling them the same way. A test should cover these cases: down then up on the same button fires exactly once, and only at the up. Down on one button and up on another fires neither. Down then cancel fires nothing. After any of these, every button's colour is back to 1, 1, 1 and the pressed index is -1. Reopening the menu after it was closed mid-press should also show no darkened button.

@@ -19,10 +19,16 @@
 /**
  * The in-game menu (MENU key): resume, replay, sound on/off and back to the level screen, as four
  * buttons on the dialog panel over the dimmed game. The game scene creates it once and reuses it.
+ * A button darkens while held and acts only when the finger is lifted over it; sliding off cancels.
  */
 public class ContextMenuScene extends CameraScene{
+	private static final int NO_BUTTON = -1;
+	private static final float PRESSED_SHADE = 0.7f;
+
 	private F2FGameActivity mContext;
 	private ChangeableText mTextSound;
+	private Sprite[] mButtons;
+	private int mPressedIndex = NO_BUTTON;
 
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		super(2, pCamera);
@@ -44,6 +50,7 @@
 					mContext.getResources().getString(R.string.str_menu_replay),
 					getSoundLabel(),
 					mContext.getResources().getString(R.string.str_menu_back)};
+			mButtons = new Sprite[labels.length];
 			for (int i = 0; i < labels.length; i++){
 				float x = panelX + ((i%2 == 0) ? 30f*CommonConst.RALE_SAMALL_VALUE : panelWidth/2 + 10f*CommonConst.RALE_SAMALL_VALUE);
 				float y = panelY + ((i/2 == 0) ? 60f : 170f)*CommonConst.RALE_SAMALL_VALUE;
@@ -54,6 +61,8 @@
 			}
 		}
 		mTextSound.setText(getSoundLabel());
+		// A reused menu starts with no button held
+		releaseButton();
 	}
 
 	private ChangeableText addButton(final int pIndex, float pX, float pY, String pLabel){
@@ -61,14 +70,30 @@
 		Sprite button = new Sprite(pX, pY, trButton.getWidth()*CommonConst.RALE_SAMALL_VALUE, trButton.getHeight()*CommonConst.RALE_SAMALL_VALUE, trButton){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					onButton(pIndex);
+				switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						pressButton(pIndex);
+						break;
+					case TouchEvent.ACTION_MOVE:
+						// Sliding onto another button backs out of this press
+						if (mPressedIndex != pIndex){
+							releaseButton();
+						}
+						break;
+					case TouchEvent.ACTION_UP:
+						boolean wasPressed = mPressedIndex == pIndex;
+						releaseButton();
+						if (wasPressed){
+							onButton(pIndex);
+						}
+						break;
 				}
 				return true;
 			}
 		};
 		getLayer(0).addEntity(button);
 		registerTouchArea(button);
+		mButtons[pIndex] = button;
 
 		Font font = mContext.mResource.getBaseFontByKey(Resource.FONT.DIALOG_CONTEXT.mKey);
 		// Room for the longer of the two sound labels
@@ -83,7 +108,7 @@
 	}
 
 	private void onButton(int pIndex){
-		// The rest of this gesture must not steer the game once the menu is gone
+		// The game must not take this release as its own touch once the menu is gone
 		mContext.getmGameScene().setChildSceneClick(true);
 		switch (pIndex) {
 			case 0:
@@ -111,10 +136,37 @@
 		}
 	}
 
+	private void pressButton(int pIndex){
+		releaseButton();
+		mPressedIndex = pIndex;
+		mButtons[pIndex].setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+	}
+
+	private void releaseButton(){
+		if (mPressedIndex != NO_BUTTON){
+			mButtons[mPressedIndex].setColor(1f, 1f, 1f);
+			mPressedIndex = NO_BUTTON;
+		}
+	}
+
+	/**
+	 * A finger lifted away from every button, or a cancelled gesture, drops the press without acting.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL){
+			releaseButton();
+		}
+		return handled;
+	}
+
 	/**
 	 * Closes the menu; back in the game the HUD shows again.
 	 */
 	public void clearContextMenu(F2FGameActivity.Status pStatus){
+		releaseButton();
 		mContext.getEngine().getScene().clearChildScene();
 		if (pStatus == F2FGameActivity.Status.GAME){
 			mContext.getmGameScene().enableHud();
